The main screen repeats itself in ways that make it easy to change one copy and forget the other. The download page address and the code that opens it appear twice, once for the button and once for the upload-task callback. The tab listener copies the same bookkeeping into each branch, and the pause-the-live-tab check is written out twice. Page indexes are bare numbers tied to the order of the fragment array, and the Back handling uses a flag variable and an unnamed 800 ms interval. I want this simplified without changing any behaviour: same pages, same pause rule, same exit timing.

The activity holds four fragments in a pager, and a RadioGroup picks which one shows. Today the link between a radio id and a page is spread across the code. initPage builds the array in a fixed order. A comment on frag_array says the order means express 0, exclusive 1, live info 2, calendar 3. MyCheckListener then hardcodes those numbers in each case. Nothing ties the numbers in the listener to the positions in the array except that comment. If someone reorders the array, the listener silently points at the wrong tab.

The listener itself has four cases that all end the same way: set pageIndex, then copy it into previousChecked. Two of them, exclusive and calendar, also check whether previousChecked is 2 and, if so, call onPause on infoLiveFragment. The pause check is written out twice, and "2" has to be read against the comment to mean the live tab. The rule is subtle. Leaving the live tab for exclusive or calendar pauses it, but leaving it for express does not, and re-selecting the live tab does not. Copying the check makes it hard to see that this is one rule rather than two coincidences.

I want one place that says which index belongs to which tab. So I add private static final constants, PAGE_EXPRESS, PAGE_EXCLUSIVE, PAGE_LIVE and PAGE_CALENDA, plus a PAGE_COUNT. initPage then fills the array by assigning each fragment to its constant's slot instead of relying on literal order. The order still ends up express, exclusive, live, calendar, so NewsPagerAdapter's getItem and getCount return exactly what they do now.

I split the listener into three steps. pageForRadio maps a radio id to a page constant and returns -1 for an unknown id. selectPage holds the single copy of the pause rule and the pageIndex/previousChecked bookkeeping. onCheckedChanged calls selectPage only when the id is known and then always calls mViewPager.setCurrentItem(pageIndex). The old default branch did nothing and fell through to setCurrentItem. The new version does the same: unknown ids leave both fields alone and re-select the current page.

I considered a table of radio ids next to a table of "pauses live" flags, but that spreads the rule across two arrays and makes the exception for express even less visible. A plain condition, previousChecked == PAGE_LIVE and a target of PAGE_EXCLUSIVE or PAGE_CALENDA, reads as the rule itself. I keep that condition and a comment that names the express exception explicitly. I could also have made the pause fire on any move away from the live tab, which is arguably what it should do, but that is a behaviour change and not what this refactor is for.

Some example transitions show the equivalence. With previousChecked at 2 and rb_news_top_calenda checked, the current code pauses the live fragment, sets pageIndex to 3 and shows page 3. The new code maps the id to PAGE_CALENDA, which is 3. The condition holds, so it pauses, stores 3 in both fields and shows page 3. With previousChecked at 2 and rb_news_top_express checked, both versions set the index to 0 without pausing. With previousChecked at 2 and rb_news_top_video checked again, both versions keep 2 and do not pause, since the target is neither exclusive nor calendar.

The download handling is the second duplication. onClick for btn_download logs two analytics events and then builds an ACTION_VIEW intent on the download page address. onUpdateUI, for Constants.USERACTION_UPLOAD_TASK, builds the identical intent without logging. The address string appears twice. I move the address into one constant, DOWNLOAD_PAGE_URL, and the three intent lines into a private openDownloadPage method. onClick keeps both analytics calls in their current order and then calls the helper. onUpdateUI calls the helper only inside its existing task-id check. The comments on both paths stay true: the click path still counts in both services before opening, and the callback path still opens without recording.

The third spot is onKeyDown. It starts with dealt = true, nests the Back test around the goBack call and the timing check, and flips dealt to false in the else branch. The logic is simple but wrapped in a flag and two levels of nesting, and the 800 threshold has no name. I turn it into an early return. If the key is not Back, or the repeat count is not zero, it returns false straight away. Otherwise it calls goBack() and, when that returns true, hands off to a confirmExit helper, then returns true.

The short-circuit order is unchanged. The old && only called event.getRepeatCount() when the key was Back, and the new || only calls it for the same keys. confirmExit holds the timing: it reads the current time and compares the gap against EXIT_CONFIRM_INTERVAL, now 800. If the gap is larger, it shows the same tip text and stores the time in firstTime; otherwise it calls exitSystem.

Two Back presses 500 ms apart, with goBack returning true both times, behave as before. The first press sees a gap larger than 800 from firstTime starting at 0, shows the tip and stores the time. The second press sees 500, which is not greater than 800, and exits. A second press 900 ms later shows the tip again and resets firstTime, as the existing comment describes. When goBack returns false, Back is still consumed: true is returned and nothing else happens. A non-Back key returns false without calling super, as the Javadoc above the method says.

Callers must not notice any of this. goBack stays public with the same signature and still delegates to ScreenManager, which matters because a fragment calls it through a cast to MainActivity. onKeyDown keeps its signature and return values. The tests that assert a Back press returns true, and the ones that press Back twice, see the same results.

Some comments would become false and need updating. The frag_array comment no longer needs to state numeric order, so it should point at the page constants. The previousChecked comment mentions "the value 2", and I rewrite it to name PAGE_LIVE. The switch comment about an unknown id falling to default moves into onCheckedChanged, reworded for the -1 check. I keep the Chinese inline comment on the Back branch, since it still describes the single-press case.

A test should pin down the tab rule from the pager's side. From the live tab, checking exclusive or calendar should pause infoLiveFragment. Checking express should not. An unknown id should leave the pager on its current page. On Back, a first press returns true and shows the tip, a second press within 800 ms exits, and a non-Back key returns false. For the download, both the button and the upload-task callback should start an ACTION_VIEW intent on the same address, and only the button should log events.

No new imports are needed. Everything the helpers use, including Uri, Intent, tips, exitSystem and the R ids, is already used in the file. The new constants are private, so no other class depends on their names.

@@ -34,6 +34,23 @@
 public class MainActivity extends BaseActivity {
 
 
+    /**
+     * Page indexes of the tabs in the pager. initPage places each fragment at the index of its
+     * tab, and MyCheckListener maps each radio button to one of these.
+     */
+    private static final int PAGE_EXPRESS = 0;
+    private static final int PAGE_EXCLUSIVE = 1;
+    private static final int PAGE_LIVE = 2;
+    private static final int PAGE_CALENDA = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String DOWNLOAD_PAGE_URL = "http://static.news-app.example/activity/download.html";
+
+    /**
+     * Two Back presses within this many milliseconds exit the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 800;
+
     private NewsPagerAdapter mAdapter;
     private MyNoScrollViewPager mViewPager;
     private View top;
@@ -43,8 +60,8 @@
      */
     private long firstTime = 0;
     /**
-     * The array order defines the page indexes that MyCheckListener uses: express 0, exclusive 1,
-     * live info 2, calendar 3.
+     * Holds one fragment per tab, placed by initPage at the PAGE_ index of its tab, which is the
+     * same index MyCheckListener selects.
      */
     private BaseFragment[] frag_array;
 
@@ -55,8 +72,8 @@
 
     private int pageIndex = 0;
     /**
-     * The index selected before the current change. Only the value 2, the live-info tab, triggers
-     * a pause.
+     * The index selected before the current change. Only PAGE_LIVE, the live-info tab, can
+     * trigger a pause.
      */
     private int previousChecked = 0;
 
@@ -69,7 +86,11 @@
     }
 
     private void initPage() {
-        frag_array = new BaseFragment[]{new ExpressFragment(), new ExclusiveFragment(), infoLiveFragment, new CalendaWebFrag()};
+        frag_array = new BaseFragment[PAGE_COUNT];
+        frag_array[PAGE_EXPRESS] = new ExpressFragment();
+        frag_array[PAGE_EXCLUSIVE] = new ExclusiveFragment();
+        frag_array[PAGE_LIVE] = infoLiveFragment;
+        frag_array[PAGE_CALENDA] = new CalendaWebFrag();
     }
 
     private void initView() {
@@ -108,9 +129,7 @@
                 // The click is counted in both analytics services before the download page opens
                 // with an ACTION_VIEW intent.
                 StatisticsService.get().onEvent("click_yubeiApp_download");
-                Uri uri = Uri.parse("http://static.news-app.example/activity/download.html");
-                Intent download = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(download);
+                openDownloadPage();
                 break;
         }
     }
@@ -120,10 +139,14 @@
         // The upload-task callback opens the same download page without recording the click
         // events.
         if(taskId == Constants.USERACTION_UPLOAD_TASK) {
-            Uri uri = Uri.parse("http://static.news-app.example/activity/download.html");
-            Intent download = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(download);
-        }
+            openDownloadPage();
+        }
+    }
+
+    private void openDownloadPage() {
+        Uri uri = Uri.parse(DOWNLOAD_PAGE_URL);
+        Intent download = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(download);
     }
 
     class NewsPagerAdapter extends FragmentPagerAdapter {
@@ -148,41 +171,42 @@
     class MyCheckListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int radioId) {
-
-            // An unknown id falls to default, leaving pageIndex unchanged, so the pager re-selects
-            // the current page.
+            int target = pageForRadio(radioId);
+            // An unknown id leaves pageIndex and previousChecked unchanged, so the pager
+            // re-selects the current page.
+            if (target >= 0) {
+                selectPage(target);
+            }
+            mViewPager.setCurrentItem(pageIndex);
+        }
+
+        /**
+         * Returns the page index for a radio button id, or -1 for an unknown id.
+         */
+        private int pageForRadio(int radioId) {
             switch (radioId) {
                 case R.id.rb_news_top_express:
-                    pageIndex = 0;
-                    previousChecked = pageIndex;
-                    break;
-
+                    return PAGE_EXPRESS;
                 case R.id.rb_news_top_exclusive:
-                    // Moving away from index 2 pauses the live fragment. Moving to express (case
-                    // 0) does not.
-                    if (previousChecked == 2) {
-                        infoLiveFragment.onPause();
-                    }
-                    pageIndex = 1;
-                    previousChecked = pageIndex;
-                    break;
-
+                    return PAGE_EXCLUSIVE;
                 case R.id.rb_news_top_video:
-                    pageIndex = 2;
-                    previousChecked = pageIndex;
-                    break;
-
+                    return PAGE_LIVE;
                 case R.id.rb_news_top_calenda:
-                    if (previousChecked == 2) {
-                        infoLiveFragment.onPause();
-                    }
-                    pageIndex = 3;
-                    previousChecked = pageIndex;
-                    break;
+                    return PAGE_CALENDA;
                 default:
-                    break;
-            }
-            mViewPager.setCurrentItem(pageIndex);
+                    return -1;
+            }
+        }
+
+        private void selectPage(int target) {
+            // Moving away from the live tab to the exclusive or calendar tab pauses the live
+            // fragment. Moving to express does not.
+            if (previousChecked == PAGE_LIVE
+                    && (target == PAGE_EXCLUSIVE || target == PAGE_CALENDA)) {
+                infoLiveFragment.onPause();
+            }
+            pageIndex = target;
+            previousChecked = pageIndex;
         }
     }
 
@@ -191,26 +215,29 @@
      * calling super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean dealt = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) { // 单击返回
-            // The exit tip and exit only happen when backFragment returns true. Otherwise Back is
-            // still consumed and nothing else happens here.
-            if (goBack()) {
-                long secondTime = System.currentTimeMillis();
-                // For example, a press 500 ms after the tip calls exitSystem. One 900 ms after
-                // shows the tip again and resets firstTime.
-                if (secondTime - firstTime > 800) {
-                    tips("再按一次退出");
-                    firstTime = secondTime;
-                } else {
-                    exitSystem();
-                }
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getRepeatCount() != 0) {
+            return false;
+        }
+        // 单击返回
+        // The exit tip and exit only happen when backFragment returns true. Otherwise Back is
+        // still consumed and nothing else happens here.
+        if (goBack()) {
+            confirmExit();
+        }
+        return true;
+    }
+
+    private void confirmExit() {
+        long secondTime = System.currentTimeMillis();
+        // For example, a press 500 ms after the tip calls exitSystem. One 900 ms after shows the
+        // tip again and resets firstTime.
+        if (secondTime - firstTime > EXIT_CONFIRM_INTERVAL) {
+            tips("再按一次退出");
+            firstTime = secondTime;
         } else {
-            dealt = false;
-        }
-        return dealt;
+            exitSystem();
+        }
     }
 
 }
